The workflow connector drawer cannot emphasise the edges of one node. When a user selects or hovers a node in a busy graph, its incoming and outgoing connectors look like all the others, so it is hard to follow which lines belong to it. We want an optional highlighted node. Every edge that starts or ends at it should be drawn with a wider stroke by a configurable factor, and it should keep its usual colour and dashing. The highlight should follow live state the way the existing offsets do. Existing callers that do not opt in must draw exactly as they do today.

Today the drawer builds one stroke per edge from the edge's condition string alone. The colour is trueColor, falseColor or defaultColor. The width is toPx of 2.5 when StringUtils.hasValue accepts the condition and toPx of 2.0 otherwise. "false" edges are also dashed. No input says anything about a node being selected, so two edges with the same condition always look identical. In a large graph, the connectors of the node a user is working with cannot be picked out.

The drawer already takes its changing inputs as MutableState values read once at the top of invoke: labelPositions, sourceState and targetState. A selection is the same kind of input. It changes as the user clicks around, and the drawing should follow it without the drawer being rebuilt. So the highlighted node id belongs in a fourth MutableState, read beside the others, with its value shared by every edge drawn in that invocation. The class header comment says "three MutableState values". That sentence needs mending, and it should say what the new state does.

How should the highlight show? Colour is already spoken for. True, false and other edges are told apart by colour, and recolouring highlighted edges would hide exactly the branch information a user wants to see for the selected node. Dashing is already spoken for too. That leaves width. Scaling the base width keeps the relation between the 2.5 and 2.0 widths, so a highlighted labelled edge stays wider than a highlighted unlabelled one. I make the factor a constructor argument, highlightWidthScale, so the screen can choose how strong the emphasis is. A hard-coded multiplier would be a guess about taste.

Compatibility decides the constructor shape. The existing eight-argument constructor has to keep working and keep drawing the same output. I keep it, and it delegates to a new ten-argument constructor, passing a null highlightState and a scale of 1.0F. With a null state the highlighted id is null, no edge is flagged, and the width expression falls back to the unscaled base width. The output is the same as today.

The new constructor assigns both new fields as public finals, like the existing ones. It also rejects a scale that is not strictly positive. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN is also rejected. A zero or negative width would make highlighted edges vanish or behave strangely, and it is better to fail at construction than in a draw call. A scale below one but above zero is allowed. A caller could use it to thin out edges, which is harmless.

Inside invoke, I read the highlighted id right after the density, alongside the packed offsets. If highlightState is null, or its value is null, highlightedId is null. I cast the value to String, matching how sourceId is typed on the edge. In the loop, an edge is highlighted when highlightedId is non-null and equals either sourceId or edge.targetId. Edges that touch the node in either direction get the emphasis, because following a node's connections means both its inputs and its outputs.

I compute the flag after both bounds lookups have passed. Edges skipped for missing bounds are never drawn, so there is nothing to highlight for them, and putting the check later avoids needless string comparisons. The flag only feeds the stroke width. The start and end points, the control delta, the colour and the dash decision stay exactly as they are written.

The width computation becomes two steps. First comes baseWidth, the same 2.5 or 2.0 as before. Then strokeWidth is toPx of either baseWidth or baseWidth times highlightWidthScale. I multiply before toPx so the factor applies in the same units the base values are written in, and toPx handles the conversion once. The comment above it has to describe the scaling too, otherwise it would become false.

Take an example. highlightState holds "n1", the scale is 2.0, and there are edges n1→n2 with condition "true" and n3→n4 with condition "true". Today both are drawn with toPx(2.5) in trueColor. Afterwards n1→n2 gets toPx(5.0) and n3→n4 still gets toPx(2.5), with both still in trueColor. Now an edge n0→n1 with condition "false" and the same highlight. Today it is toPx(2.0) if hasValue rejects "false", or toPx(2.5) if it accepts it. Afterwards it is that value doubled, and it stays dashed with the unscaled toPx(8) on and toPx(6) off intervals. I leave the dash intervals alone on purpose. A highlighted dashed edge should still read as the same kind of edge, only heavier.

There are some edge cases. A self-loop from n1 to n1 matches once and is scaled once, not twice, because the test is an or. If the highlighted id names a node that no longer exists, nothing matches and every edge draws normally. If the state's value is some non-String object, the cast would throw. The caller controls that state, so a String or null is the contract, and I say so in the comment.

I am not changing the drawing order. Highlighted edges are drawn in list order like everything else, so a thick highlighted edge can sit under a later thin one where they cross. Fixing that would mean splitting the loop into two passes, which touches far more of the method. Width alone makes the selection readable, so reordering can come later if it turns out to be needed.

Nothing outside this class has to change for existing callers. A screen that wants the feature creates a MutableState for the selected id, passes it and a factor to the new constructor, and updates the state on selection. Because the state is read inside invoke, the existing recomposition-driven redraw should pick it up. That is probably how the other three states already work, though it is worth checking at the call site that the draw lambda re-runs when the new state changes.

Tests should cover several things. The eight-argument constructor must produce the same widths as before for "true", "false" and other conditions. With a highlight set, edges whose source or target matches are scaled and all others are not. A null state value disables highlighting. The self-loop case scales by the factor exactly once. Colours and the presence of the dash effect do not change with the highlight. The constructor must reject zero, negative and NaN scales with an IllegalArgumentException.

@@ -4,8 +4,10 @@
  * in nodeBounds and skips the edge if either is missing. The start point comes from a recorded
  * port position when one exists, and otherwise from a fixed offset from the source node. Colour,
  * width and dashing follow the edge's condition string: "true", "false" or anything else. The
- * three MutableState values are read at the start of each invocation and are shared by all edges
- * drawn in it.
+ * MutableState values are read at the start of each invocation and are shared by all edges
+ * drawn in it. An optional highlight state holds the id of one node as a String, or null. Edges
+ * that start or end at that node keep their colour and dashing but have their stroke width
+ * multiplied by highlightWidthScale.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
     public final MutableState labelPositions;
     public final MutableState sourceState;
     public final MutableState targetState;
+    public final MutableState highlightState;
+    public final float highlightWidthScale;
 
     public ConnectorDrawer(Workflow graph, LinkedHashMap nodeBounds, long defaultColor, long trueColor, long falseColor, MutableState labelPositions, MutableState sourceState, MutableState targetState) {
+        // Without a highlight state no edge is ever highlighted, so widths stay as they were.
+        this(graph, nodeBounds, defaultColor, trueColor, falseColor, labelPositions, sourceState, targetState, null, 1.0F);
+    }
+
+    public ConnectorDrawer(Workflow graph, LinkedHashMap nodeBounds, long defaultColor, long trueColor, long falseColor, MutableState labelPositions, MutableState sourceState, MutableState targetState, MutableState highlightState, float highlightWidthScale) {
+        // Written as "not greater than" so that NaN is rejected as well.
+        if (!(highlightWidthScale > 0.0F)) {
+            throw new IllegalArgumentException("highlightWidthScale must be positive: " + highlightWidthScale);
+        }
         this.graph = graph;
         this.nodeBounds = nodeBounds;
         this.defaultColor = defaultColor;
@@ -36,6 +49,8 @@
         this.labelPositions = labelPositions;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.highlightState = highlightState;
+        this.highlightWidthScale = highlightWidthScale;
     }
 
     @Override
@@ -48,6 +63,11 @@
         long packedSource = ((PackedOffset)this.sourceState.getValue()).packedValue;
         long packedTarget = ((PackedOffset)this.targetState.getValue()).packedValue;
         float screenDensity = drawScope.getDensity();
+        // The highlighted node id must be a String or null. A null state or a null value leaves
+        // every edge at its normal width.
+        String highlightedId = this.highlightState != null
+            ? (String)this.highlightState.getValue()
+            : null;
 
         for (Condition edge : (List<Condition>) this.graph.edges) {
             String sourceId = edge.sourceId;
@@ -60,6 +80,11 @@
             PackedOffset targetBoundsWrapper = (PackedOffset)bounds.get(edge.targetId);
             if (targetBoundsWrapper == null) continue;
             long targetBounds = targetBoundsWrapper.packedValue;
+
+            // An edge is highlighted when either end is the highlighted node. A self-loop on that
+            // node matches once and is scaled once.
+            boolean highlighted = highlightedId != null
+                && (highlightedId.equals(sourceId) || highlightedId.equals(edge.targetId));
 
             // The condition picks the port name. For example, an edge from "n1" with condition
             // "false" looks up "n1:EXEC_FALSE", and any condition other than "true" or "false"
@@ -114,8 +139,12 @@
                     : this.defaultColor);
 
             // Conditions accepted by StringUtils.hasValue get a 2.5 width before toPx, and all
-            // others get 2.0.
-            float strokeWidth = drawScope.toPx(StringUtils.hasValue(sourcePort) ? 2.5F : 2.0F);
+            // others get 2.0. Highlighted edges multiply that base width by highlightWidthScale
+            // before toPx. The dash intervals below are not scaled.
+            float baseWidth = StringUtils.hasValue(sourcePort) ? 2.5F : 2.0F;
+            float strokeWidth = drawScope.toPx(highlighted
+                ? baseWidth * this.highlightWidthScale
+                : baseWidth);
 
             StrokeStyle stroke = null;
             // Only "false" edges are dashed, with 8 on and 6 off after toPx conversion. All other
